The recharge_result, transfer and do_task links are declared with our scheme next to the other deep link URIs, but no handler answers them, so following one leads nowhere in the app. Each should open the home screen the way the other links do, and each should be distinguishable there from every other link. In particular, a recharge result must not look like a request to recharge. Existing links must keep behaving as they do.

A link works here when a static method is annotated with its URI constant and returns an Intent for AlioHomeActivity carrying that link's action. openRecharge is a typical case: it binds URI_RECHARGE and sets ACTION_RECHARGE. Its own comment says that URI_RECHARGE_RESULT is a different constant and is not bound there. Nothing else binds that constant, and URI_TRANSFER and URI_DO_TASK are in the same position: the URIs are declared, but they have neither a handler nor an action. The dispatcher therefore has no entry to match for these three.

The smallest solution that fits is to complete the pattern with one action constant and one annotated method per URI. I could instead put several URIs on openRecharge, since a recharge result is related to a recharge. However, both links would then arrive with ACTION_RECHARGE, and the home activity could not tell a user coming back from a recharge from one who wants to start it. Likewise, reusing ACTION_OPEN_APP for transfer and do_task would open the app but lose the reason. Separate actions avoid both problems, and their strings follow the existing form, with the same prefix and the URI's host as the suffix.

Two links show the difference. A link with the host recharge resolves to openRecharge and yields an Intent whose action ends in "recharge"; that body is unchanged. A link with the host recharge_result matches no handler today, so no Intent is built for it. With the new method it yields an Intent for the same activity whose action ends in "recharge_result". The transfer and do_task links change in the same way, and their actions end in "transfer" and "do_task". The recharge action is a prefix of the recharge_result action, so any receiver has to compare the whole string, which ordinary equality does.

The comment on openRecharge needs to change too. It would still be literally true that its annotation does not bind URI_RECHARGE_RESULT, but a reader could conclude that the link is unbound altogether, so it should point to the handler that does bind it. The new result handler only sets an action and reads no outcome, and I want its comment to say so, because its name could suggest otherwise.

What AlioHomeActivity does with the three new actions still has to be checked. An action it does not recognise probably just leaves the user on the home screen, which already satisfies the request to open it, and specific screens can be attached to the actions later. The manifest's intent filter also needs a check in case it lists hosts one by one. A test should call each new method with a context and assert the target component and the exact action string. It should also assert that openRecharge and openRechargeResult return different actions, and that dispatching each of the three URIs finds a match.

@@ -39,6 +39,9 @@
     const val ACTION_VIEW_DISCOVER = "aliolite.deep_link.action.view_discover"
     const val ACTION_CUSTOMER_SERVICE = "aliolite.deep_link.action.customer_service"
     const val ACTION_OPEN_THIRD_PART = "aliolite.deep_link.action.open_third_part"
+    const val ACTION_RECHARGE_RESULT = "aliolite.deep_link.action.recharge_result"
+    const val ACTION_TRANSFER = "aliolite.deep_link.action.transfer"
+    const val ACTION_DO_TASK = "aliolite.deep_link.action.do_task"
 
     const val URI_CHECK_FOR_UPDATE = "$SCHEME://check_update"
     const val URI_AUTO_CALL = "$SCHEME://auto_call"
@@ -175,7 +178,7 @@
 
     /**
      * This handler pairs URI_RECHARGE with ACTION_RECHARGE. URI_RECHARGE_RESULT is a different
-     * constant and is not bound by this annotation.
+     * constant and is bound separately by openRechargeResult below.
      */
     @JvmStatic
     @DeepLink(URI_RECHARGE)
@@ -183,6 +186,28 @@
         return Intent(context, AlioHomeActivity::class.java).setAction(ACTION_RECHARGE)
     }
 
+    /**
+     * Has its own action so the home activity can tell a return from a recharge from a request to
+     * start one. Only the action is set here; no outcome of the recharge is read.
+     */
+    @JvmStatic
+    @DeepLink(URI_RECHARGE_RESULT)
+    fun openRechargeResult(context: Context): Intent {
+        return Intent(context, AlioHomeActivity::class.java).setAction(ACTION_RECHARGE_RESULT)
+    }
+
+    @JvmStatic
+    @DeepLink(URI_TRANSFER)
+    fun openTransfer(context: Context): Intent {
+        return Intent(context, AlioHomeActivity::class.java).setAction(ACTION_TRANSFER)
+    }
+
+    @JvmStatic
+    @DeepLink(URI_DO_TASK)
+    fun doTask(context: Context): Intent {
+        return Intent(context, AlioHomeActivity::class.java).setAction(ACTION_DO_TASK)
+    }
+
     @JvmStatic
     @DeepLink(URI_REWARD)
     fun openReward(context: Context): Intent {
